The sort chosen on a studying tab lasts only as long as the screen object. When the app is reopened, or the system rebuilds the screen, the tab goes back to 最近学习, and anyone who prefers 已学最多 has to pick it again.

Each sortable tab should remember its own sort on the device. On opening, it should load the first page in that order and show the same sort in the list header. A tab where nothing was ever chosen should open as it does today, and the study history list, which has no sort control, should not change.

The chosen order lives in one private field, `sortType`, which starts at 1 every time a `HomeStudyingFragment` object is created. `showSortWindow` is the only place in the sort code that changes it, and it writes to nothing but that field. `onViewPagerLazyLoad` builds the list and asks for page one without looking for an earlier choice. The order is therefore forgotten as soon as the object is gone.

A concrete case shows the effect. `MainStudyingFragment` creates the tab for `TYPE_STUDYING_CURRENT`, which is type 2. The user picks 已学最多, `sortType` becomes 2, and `requestFirstPage` sends type 2 with sort 2. After the app is restarted, a new object starts with `sortType` equal to 1, so the first request sends type 2 with sort 1. Nothing fails, but the user silently gets the 最近学习 order again.

The choice has to be stored outside the fragment. Saved instance state is the obvious candidate, but it only helps when the system itself recreates the screen. A user who closes the app and opens it later starts without that state, and that is the commonest way to lose the sort. `SharedPreferences` covers both situations with one mechanism, and an `Int` is all that needs storing, so I use it alone and do not keep two sources that could disagree.

The saved value must be separate for each tab. The main studying screen holds three of these fragments, for types 2, 0 and 1, and today each one has its own `sortType`. A single shared value would make a choice on one tab change the order of the other two at the next launch, which nobody asked for. I therefore build the preference key from a fixed prefix plus `type`, so type 2 uses `sort_type_2` and type 0 uses `sort_type_0`.

The history list is a special case. `StudyHistoryActivity` creates it with type 4, and `initList` gives it the plain `HomeStudyingAdapter`, which gets no sort callback. Its `sortType` is thus always 1. I want that to be a rule in the code and not a side effect of nothing ever being stored, so `restoreSortOption` returns the default for that type before it reads any preference. The same check, `canSort`, now also selects the adapter, so the question of whether a tab has a sort control is answered in one place.

Before adding storage I also want to tidy how the sorts are described. The three labels appear in the `nameList` passed to `SortPopupWindow`, then again in the `when` that turns a label into a number, and once more in the comment above the field. Storage would add another conversion, from a saved number back to a known sort. A private enum, `SortOption`, holds each code with its label, and the popup list and both lookups are derived from it.

The codes have to remain 1, 2 and 3. They are sent through `getGiftCardOrderList`, which probably forwards them to the server, and `setHeaderDataToAdapter` receives them as well. For this reason each enum entry carries an explicit code, and I do not use `ordinal`, which would start at 0 and shift if the entries were reordered. The popup order follows the declaration order, which matches the present `nameList`.

The two lookups need different fallbacks. The present `when` turns any label it does not know into 3, and I keep that, so `fromLabel` falls back to `RECENT_FINISH`. A saved code that matches no entry is another matter, because the user did not just tap anything. If the stored number were 9, for instance, `fromCode` returns `DEFAULT`, which has code 1, and the tab opens as it would on first use.

The moment of the read matters. It has to happen before `initList`, which needs the order for the header, and before `requestFirstPage`, which sends it. I put it at the start of `onViewPagerLazyLoad`. The fragment's view is used immediately afterwards in `initList`, so the fragment is attached by then and `requireContext` is safe. If the lazy load ever runs a second time on the same object, the read returns the value that was last saved, which is also the current one.

Loading in the right order is not enough if the header still shows another sort. `showSortWindow` already handles this after a tap by pushing the number to the header and then requesting page one. I follow the same sequence for a restored sort: at the end of `initList`, once `listDelegate` exists, `resetSortType` is called if the restored sort is not the default. For the default I leave the header alone, so a tab without a stored choice goes through the same steps as now. It still has to be checked that the header adapter accepts its header value before any rows have arrived.

With these changes the earlier case comes out differently. Picking 已学最多 on type 2 stores 2 under `sort_type_2`. The next fragment for type 2 reads 2, gets `MOST_STUDIED`, passes 2 to the header and sends type 2 with sort 2 for the first page. The tab for type 0 finds no value under its own key, so `getInt` returns 1 and it sends type 0 with sort 1, exactly as it does today.

What happens on a tap otherwise stays the same. `applySort` sets the field, saves it, updates the header and reloads from the first page, and choosing the sort that is already active still reloads. `requestNextPage` reads the same field as `requestFirstPage`, so later pages keep to the restored order too. The write uses `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a tap never waits for storage.

One limit is deliberate. The preference belongs to the device and not to an account, so two people who sign in on the same phone share the remembered order. That seems acceptable for a display preference that is two taps away from being changed. Tying it to a user would need account information that this fragment does not otherwise use.

A test should first pin down the round trip: choose 已学最多 on one type, create a new fragment of that type, and expect sort 2 in the first request and in the header. It should also check that another type still requests sort 1, that the history type requests sort 1 even when a value is planted under its key, and that an unknown stored code gives sort 1. Finally, the popup should still offer 最近学习, 已学最多 and 最近完成 in that order, mapped to 1, 2 and 3.

@@ -3,11 +3,15 @@
  * list that can be sorted. newInstance stores the type, beforeViewAttach reads it back, and the
  * first lazy load builds the adapter and RecyclerDelegate, hands the delegate to the presenter and
  * asks for page one. Refresh, load-more and sort changes all call the same presenter query with
- * the current type and sortType. The empty state inflates its own layout and asks for suggestions,
+ * the current type and sortOption. The chosen sort is saved per type, so the same tab opens in
+ * that order next time. The history tab has no sort control and always uses the default order.
+ * The empty state inflates its own layout and asks for suggestions,
  * which initGuessLike puts into up to three cards.
  */
 package com.prilalin.aobama.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +52,10 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        // initList must run first, because requestFirstPage dereferences listDelegate with !!.
+        // The saved sort is read before anything else, because initList shows it in the header and
+        // requestFirstPage sends it.
+        sortOption = restoreSortOption()
+        // initList must run before requestFirstPage, which dereferences listDelegate with !!.
         initList()
         requestFirstPage()
     }
@@ -57,10 +64,8 @@
     private var listDelegate: RecyclerDelegate<Int, StudyingItemB>? = null
     private var type = TYPE_STUDYING_NOT_LEARN
 
-    // 1: 最近学习
-    // 2: 已学最多
-    // 3: 最近完成
-    private var sortType = 1
+    // The order of the current list. The first lazy load replaces the default with the saved choice.
+    private var sortOption = SortOption.DEFAULT
 
     /**
      * 正在学习空状态显示
@@ -103,10 +108,14 @@
      * 初始化列表
      */
     private fun initList() {
-        // The history tab uses the plain adapter. Every other type uses the header adapter, whose
-        // callback passes the tapped sort TextView to showSortWindow.
-        mAdapter = if (type == TYPE_STUDYING_HISTORY) HomeStudyingAdapter(context) else HomeStudyingWithHeaderAdapter(context) {
-            showSortWindow(it)
+        // A tab that can be sorted uses the header adapter, whose callback passes the tapped sort
+        // TextView to showSortWindow. The history tab uses the plain adapter.
+        mAdapter = if (canSort()) {
+            HomeStudyingWithHeaderAdapter(context) {
+                showSortWindow(it)
+            }
+        } else {
+            HomeStudyingAdapter(context)
         }
         requireView().mRecyclerView.layoutManager = WrapContentLinearLayoutManger(context)
         requireView().mRecyclerView.adapter = mAdapter
@@ -124,6 +133,10 @@
         // The presenter observes this lifecycle and gets the delegate as its listAction.
         lifecycle.addObserver(mPresenter)
         mPresenter.listAction = listDelegate
+        // A restored sort has to appear in the header too. The default needs no update here.
+        if (sortOption != SortOption.DEFAULT) {
+            resetSortType()
+        }
     }
 
     /**
@@ -131,42 +144,75 @@
      */
     fun resetSortType() {
         // This does nothing until initList has created listDelegate.
-        listDelegate?.adapter?.setHeaderDataToAdapter(sortType)
+        listDelegate?.adapter?.setHeaderDataToAdapter(sortOption.code)
     }
 
     /**
      * 显示排序SortPopupWindow
      */
     private fun showSortWindow(sortView: TextView) {
-        val nameList = arrayListOf("最近学习", "已学最多", "最近完成")
-        SortPopupWindow(context, nameList, sortView.getTextStr()) {
-            // Any label not listed falls through to 3. For example, "已学最多" gives 2.
-            sortType = when (it) {
-                "最近学习" -> 1
-                "已学最多" -> 2
-                "最近完成" -> 3
-                else -> 3
-            }
-            listDelegate?.adapter?.setHeaderDataToAdapter(sortType)
-            // The order has changed, so the list starts again from the first page.
-            requestFirstPage()
+        SortPopupWindow(context, SortOption.labels(), sortView.getTextStr()) {
+            applySort(SortOption.fromLabel(it))
         }.showWithAnchorView(sortView, 0, 0)
     }
+
+    /**
+     * 切换排序，保存选择并重新加载列表
+     */
+    private fun applySort(option: SortOption) {
+        sortOption = option
+        saveSortOption()
+        resetSortType()
+        // The order has changed, so the list starts again from the first page.
+        requestFirstPage()
+    }
+
+    /**
+     * 当前列表是否支持排序
+     */
+    private fun canSort(): Boolean = type != TYPE_STUDYING_HISTORY
+
+    /**
+     * 读取当前类型上次选择的排序
+     */
+    private fun restoreSortOption(): SortOption {
+        // Without a sort control the user could not change a saved order, so none is used.
+        if (!canSort()) {
+            return SortOption.DEFAULT
+        }
+        val savedCode = sortPreferences().getInt(sortKey(), SortOption.DEFAULT.code)
+        return SortOption.fromCode(savedCode)
+    }
+
+    /**
+     * 保存当前类型选择的排序
+     */
+    private fun saveSortOption() {
+        sortPreferences().edit()
+                .putInt(sortKey(), sortOption.code)
+                .apply()
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Each type has its own key, so sorting one tab leaves the others alone.
+    private fun sortKey(): String = SORT_KEY_PREFIX + type
 
     /**
      * 请求第一页数据
      */
     fun requestFirstPage() {
         // The first page comes from the delegate's defaultPage, and requestNextPage uses mPage.
-        // Both send the same type and sortType, so every page matches the current tab and sort.
-        mPresenter.getGiftCardOrderList(listDelegate!!.defaultPage, listDelegate!!.mPageSize, type, sortType)
+        // Both send the same type and sort code, so every page matches the current tab and sort.
+        mPresenter.getGiftCardOrderList(listDelegate!!.defaultPage, listDelegate!!.mPageSize, type, sortOption.code)
     }
 
     /**
      * 请求下一页数据
      */
     private fun requestNextPage() {
-        mPresenter.getGiftCardOrderList(listDelegate!!.mPage, listDelegate!!.mPageSize, type, sortType)
+        mPresenter.getGiftCardOrderList(listDelegate!!.mPage, listDelegate!!.mPageSize, type, sortOption.code)
     }
 
     override fun initImmersionBar() {
@@ -204,5 +250,36 @@
             return fragment
         }
 
+        // 保存排序选择的文件名和键前缀
+        private const val SORT_PREFERENCES_NAME = "home_studying_sort"
+        private const val SORT_KEY_PREFIX = "sort_type_"
+    }
+
+    /**
+     * 排序方式
+     *
+     * The code goes to the presenter query and the list header, and it is also the saved value, so
+     * an existing code must keep its meaning. The label is the text SortPopupWindow shows and
+     * hands back. The popup lists the options in the order they are declared here.
+     */
+    private enum class SortOption(val code: Int, val label: String) {
+        RECENT_STUDY(1, "最近学习"),
+        MOST_STUDIED(2, "已学最多"),
+        RECENT_FINISH(3, "最近完成");
+
+        companion object {
+            // Used until the user has chosen a sort.
+            val DEFAULT = RECENT_STUDY
+
+            fun labels(): ArrayList<String> = values().mapTo(ArrayList<String>()) { it.label }
+
+            // Any label not listed gives RECENT_FINISH. For example, "已学最多" gives MOST_STUDIED.
+            fun fromLabel(label: String?): SortOption =
+                    values().firstOrNull { it.label == label } ?: RECENT_FINISH
+
+            // A saved code that matches no option gives the default.
+            fun fromCode(code: Int): SortOption =
+                    values().firstOrNull { it.code == code } ?: DEFAULT
+        }
     }
 }
